A job that runs a remote command has no way to cap how much output it collects: the limit is fixed at "none" unless someone writes a subclass. Job types should be able to pass an optional `outputSizeLimit` parameter for commands dispatched asynchronously with a credential reference. Leaving it out must still mean no limit, and a value that is not a positive whole number should fail validation with a clear message.

The size limit already exists as a concept here, but only for people who write Java. `getOutputSizeLimit()` returns the literal -1, and its comment says that subclasses override it to set a limit. Someone defining a job type can already choose the output type and whether output is encoded through parameters, yet has to get a new command class written just to cap a chatty script. The need is to let that same parameter map carry the limit.

I keep `getOutputSizeLimit()` as the single source of the value and have it return a field instead of the literal. Whatever asks for the limit today probably goes through that method, so it picks up the configured value with no further work, and a subclass that overrides the method keeps its own answer. Reading the parameter inside the getter would be shorter, but the getter has no access to the parameter map and no way to report a bad value. The validation step has both, along with an established convention of returning 1 when parameters do not make sense.

The parsing deserves some care. The method returns a long, so I parse with `Long.parseLong` rather than narrowing to an int. I refuse zero and negatives: -1 is the internal marker for no limit, and what the agent would make of 0 or -5 still has to be checked, so letting them through would be a guess. Omitting the parameter is the one way to ask for no limit. Text that does not parse takes the same rejection path as zero, so there is one message, which names the parameter and repeats the offending value. An empty string is rejected too, since it is neither absent nor a number. I pass the number on unchanged and do not state a unit, because that belongs to the remote operation.

Take a job that passes `outputSizeLimit` as "65536". Under the present lines nothing looks at it and `getOutputSizeLimit()` gives -1; under the new lines it gives 65536. With "abc" or "0" the present lines again ignore the value and give -1, whereas the new ones fill the error message slot and return 1 from validation. Without the parameter the result is -1 both before and after. The field starts at -1 and is set back to -1 on each validation, so a limit cannot carry over if an instance is validated twice.

The setting only matters for asynchronous dispatch with a credential reference, and I say so beside the constant so that nobody expects it to trim synchronous output. Tests should pin down the absent case, a valid value including one above the int range, surrounding spaces being accepted, and rejection of "0", "-1", "abc" and the empty string with the message set. A subclass that overrides the getter should also be shown to win over the parameter.

@@ -44,7 +44,15 @@
   // Max runtime in seconds.
   protected static final String MAX_RUN_SECONDS_PARAM = "maxRuntimeSecs";
 
+  // Max output size, a positive whole number; no limit if absent. Only used when the command
+  // is dispatched asynchronously with a credential reference.
+  protected static final String OUTPUTSIZELIMIT_PARAM = "outputSizeLimit";
+
+  // Value that stands for "no output size limit"
+  private static final long NO_OUTPUT_SIZE_LIMIT = -1;
+
   // Vars
+  private long m_outputSizeLimit = NO_OUTPUT_SIZE_LIMIT;
   protected String m_remoteCommand;
   protected String[] m_args;
   protected String m_successCodes;
@@ -165,6 +173,29 @@
     m_encodeOutput = CommandHelper.getBooleanParam(a_params, ENCODEOUTPUT_PARAM, true);
     m_outputType = CommandHelper.getStringParam(a_params, OUTPUTTYPE_PARAM, "normal");
 
+    // The output size limit is optional, but a value that is given must be a positive number.
+    m_outputSizeLimit = NO_OUTPUT_SIZE_LIMIT;
+    String outputSizeLimit = (String) a_params.get(OUTPUTSIZELIMIT_PARAM);
+    if (outputSizeLimit != null)
+    {
+      long limit;
+      try
+      {
+        limit = Long.parseLong(outputSizeLimit.trim());
+      }
+      catch (NumberFormatException ex)
+      {
+        // Not a number, rejected below.
+        limit = 0;
+      }
+      if (limit <= 0)
+      {
+        o_errMsg[0] = OUTPUTSIZELIMIT_PARAM + " must be a positive whole number: " + outputSizeLimit;
+        return 1;
+      }
+      m_outputSizeLimit = limit;
+    }
+
     // Look for input as well as large input.
     m_input = (String) a_params.get(INPUT_PARAM);
     m_largeInputParam = (String) a_params.get(LARGE_INPUT_PARAM);
@@ -434,7 +465,8 @@
    */
   protected long getOutputSizeLimit()
   {
-    // -1 means no output size limit; subclasses override this to set one.
-    return -1; //no limit
+    // -1 means no output size limit; the outputSizeLimit parameter sets one, and subclasses
+    // can override this to use their own.
+    return m_outputSizeLimit;
   }
 }
